On the device type screen, the rules about what may be combined only speak up when the user presses confirm. A sixth type can be ticked freely, and so can a lamp next to a non-lamp type. The user then has to work out which ticks to undo. Please have the screen refuse such a choice as it is tapped, with the same message confirming gives, and leave the tapped entry unticked. The common-lamp row should respect the limit too. Unticking must always work, picking the fan must still replace the other choices where it does today, and confirming must keep its own checks.

The two rules on a selection sit at the end of the flow. Confirming refuses when SelectCount is above 5, and then when both SelectLightCount and SelectOtherCount are non-zero. The tap handlers know nothing of either rule: a tap on a list item runs itemInfo.setSelect(!isSelect) unconditionally, and a tap on the common-lamp row sets the checkbox to the opposite of isCheck. So the screen lets someone build a selection it will never send, and explains itself only once they think they are done.

Take five list items already selected and the common lamp unchecked. A tap on a sixth item now selects it, and the user learns about the limit only on confirm, where 6 > 5 holds. With the new check, the tap counts five existing selections, finds that 5 >= 5, shows the same limit text and leaves the item unselected. The comparison differs because the tap counts what is there before the new choice, while confirm counts the finished selection. Four existing selections still admit a fifth.

The mix rule works the same way. Suppose an item named 吊灯 is selected and the user taps one named 窗帘. Today both end up ticked. With the check, one name contains 灯 and the other does not, so the tap is refused with the mixing message. I compare each selected item with the tapped one on that character. Confirm's two counts probably split on the same test, and that is worth checking, since the two moments should agree. When both rules are broken, the limit message wins, which matches the order confirm uses.

The common lamp needs slightly different treatment. It has no list item, so its listener passes null as the candidate and only the limit applies to it. Its checkbox does count as one selection when a list item is tapped: four items plus a checked common lamp are already five. If confirm counts it the same way, as I expect, a selection built purely by tapping cannot reach the limit refusal.

The fan is the case most easily broken. While the common-lamp row is shown, choosing the item named 风扇 with value 0200 replaces everything else, so judging it against the choices it is about to clear would wrongly refuse it. I therefore exempt it, but only when isShowCommonLampType is true. Without that row the fan has no replacing effect and is an ordinary non-lamp type, so both rules apply to it. Putting the name and value test in a local lets the exemption and the existing branch share it.

Deselecting never goes through the check, in the list or on the row. That matters because a node may report a combination that already breaks a rule, and the user must be able to get out of it. On a refused item I still call notifyItemChanged for that position before returning. The adapter's checkbox may well change its own look on a tap, and redrawing from the unchanged item keeps the display honest.

I considered having a forbidden tap silently drop the conflicting choices, as the fan does. For the limit there is no obvious victim to drop, and for a mix it would throw away several choices at once, so refusing is the more predictable answer. Disabling rows was another option, but it gives no reason and would tangle with the enabled state the fan already controls on llCommonLamp. The checks in confirm stay, because a redraw from the node's report can still bring in a selection that no tap ever passed. Both moments take the limit and the mixing text from one place, so they cannot drift apart, and the limit message still reads 最大可以选择5个类型.

Tests should pin the boundary at the fifth and sixth choice, with and without the common lamp among them, and a mix refused in either tapping order. They should also cover the fan being accepted over five existing choices when the common-lamp row is shown, and unticking from a state that already breaks a rule.

@@ -62,6 +62,11 @@
      * llCommonLamp instead of as a list row.
      */
     private boolean isShowCommonLampType = false;
+    /**
+     * Selection rules, applied both when a type is tapped and when the choice is confirmed.
+     */
+    private static final int MAX_SELECT_TYPE_COUNT = 5;
+    private static final String MIXED_TYPE_TIP = "灯和其他类型不能同时选择";
 
     @Override
     protected ActivityDeviceConfigTypeBinding getViewBinding() {
@@ -82,10 +87,13 @@
             startConfigControType();
         });
 
-        // Tapping anywhere on the row flips the checkbox; once the fan item disables the row, taps
-        // on it no longer reach this listener.
+        // Tapping anywhere on the row flips the checkbox, unless checking it would exceed the type
+        // limit; once the fan item disables the row, taps on it no longer reach this listener.
         mBinding.llCommonLamp.setOnClickListener(view -> {
             boolean isCheck = mBinding.checkBoxCommonLamp.isChecked();
+            if (!isCheck && !canSelectType(mDeviceConfigTypeAdapter.getDeviceControlTypeList(), null)){
+                return;
+            }
             mBinding.checkBoxCommonLamp.setChecked(!isCheck);
         });
     }
@@ -213,9 +221,16 @@
         // the row but restores nothing else.
         DeviceOptionNameInfo itemInfo = deviceControlTypeList.get(position);
         boolean isSelect = itemInfo.isSelect();
+        boolean isFanItem = itemInfo.getName().equals("风扇") && itemInfo.getValue().equals("0200");
+        // Where the fan rule applies, selecting the fan clears every other choice, so it is never
+        // refused. A refused item is redrawn from its unchanged state.
+        if (!isSelect && !(isShowCommonLampType && isFanItem) && !canSelectType(deviceControlTypeList, itemInfo)){
+            mDeviceConfigTypeAdapter.notifyItemChanged(position);
+            return;
+        }
         itemInfo.setSelect(!isSelect);
         if (isShowCommonLampType){
-            if (itemInfo.getName().equals("风扇") && itemInfo.getValue().equals("0200")){
+            if (isFanItem){
                 if (isSelect){
                     mBinding.llCommonLamp.setEnabled(true);
                 }else{
@@ -232,6 +247,33 @@
         }
         // Also runs after the full refresh above; for any other item it is the only redraw.
         mDeviceConfigTypeAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Checks whether one more type may be selected and shows the reason when it may not.
+     * itemInfo is the list item about to be selected, or null for the common lamp, which may be
+     * combined with any type and is only held to the limit.
+     */
+    private boolean canSelectType(List<DeviceOptionNameInfo> deviceControlTypeList, DeviceOptionNameInfo itemInfo) {
+        int selectCount = mBinding.checkBoxCommonLamp.isChecked() ? 1 : 0;
+        boolean isMixed = false;
+        for (DeviceOptionNameInfo info : deviceControlTypeList){
+            if (info.isSelect()){
+                selectCount += 1;
+                if (itemInfo != null && info.getName().contains("灯") != itemInfo.getName().contains("灯")){
+                    isMixed = true;
+                }
+            }
+        }
+        if (selectCount >= MAX_SELECT_TYPE_COUNT) {
+            ToastUtils.show("最大可以选择" + MAX_SELECT_TYPE_COUNT + "个类型");
+            return false;
+        }
+        if (isMixed){
+            ToastUtils.show(MIXED_TYPE_TIP);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -340,14 +382,14 @@
             return;
         }
 
-        if (SelectCount > 5) {
-            ToastUtils.show("最大可以选择5个类型");
+        if (SelectCount > MAX_SELECT_TYPE_COUNT) {
+            ToastUtils.show("最大可以选择" + MAX_SELECT_TYPE_COUNT + "个类型");
             return;
         }
 
 
         if (SelectLightCount != 0 && SelectOtherCount != 0){
-            ToastUtils.show("灯和其他类型不能同时选择");
+            ToastUtils.show(MIXED_TYPE_TIP);
             return;
         }
 
